Tapping a news row does nothing today: each row takes the tap and throws it away, so a screen showing this list has no way to open the story the reader touched.

Let a screen register to be told about taps. A tap anywhere on a large row should report that story. In a two-item row, a tap on a picture, title or comment count should report the left or right story it belongs to, and a tap on the space between them should report nothing. Registering may refresh the rows on display. Screens that do not register should see no difference.

Every call to getView ends by putting a fresh View.OnClickListener on convertView, and its onClick body is empty. That makes the row clickable, so the row consumes the touch and then drops it. As far as I know the framework, a list view does not fire its own item click for a row that handles the touch itself, so a screen probably cannot work around this from outside either. The adapter has to offer the tap.

One callback for the whole row would not be enough. When isAlone is false, the row carries two stories, with titles coming from getModel and getModel2, so "row 4 was tapped" does not say which one the reader wanted. Only the adapter knows which views belong to which story, because the holder has txt_title1 and txt_title2, img1 and img2, and txt_commentnum1 and txt_commentnum2. Telling left from right therefore belongs here.

I give the callback the ModelNewItem and a boolean that is true for the second story. The caller then picks getModel2 or getModel on the item, the same two calls the binding code makes. Passing the inner story object directly would be slightly nicer, but the adapter never names its type, and I do not want to tie the callback to a type this code has no other need of. A position would be weaker too, since the caller would have to look it up again in a list that may have changed.

The simplest wiring would be to keep the bottom of getView and build listeners there that capture position. That would create several new objects every time a row scrolls in, for views whose identity never changes. The inflation block already does one-time setup such as setTypeface, and the holder lives exactly as long as the row. So I let ViewHolder implement View.OnClickListener and register it once, beside the fonts.

A listener registered once must not remember the row it was first inflated for. Say a view is inflated for position 0 and later handed back through the getTag branch for position 7. If the tap used a position captured at inflation, it would report story 0 while the screen shows story 7. I avoid that by storing listnews.get(position) in the holder on every call, after the two branches meet and before isAlone decides the layout.

Keeping the item rather than the index also covers a list whose contents change before the rows are rebound. listnews is a public field, and other code can alter it at any time. If an entry is inserted at the top and the adapter has not yet been notified, index 3 now means a different story, but the holder still has the item it was bound to. The reader gets the story they can see, which is the only sensible answer.

Take a paired row whose titles are "A" on the left and "B" on the right. Today a tap on "B" falls to the row and runs the empty onClick, so nothing happens. With a listener registered, txt_title2 receives the touch, the holder's onClick matches it against the second group, and the screen gets onNewsClick with that item and true. A tap on "A" takes the next branch and gives false.

For a large row, say with the single title "C", I put no click handling on the individual large-item views. The tap goes to convertView, which matches neither group, but newsItem.isAlone() is true, so the screen gets the item with false. That covers the whole surface of the row, including its padding. It does assume the layout file marks nothing inside the large block as clickable, which still has to be checked there.

A paired row has places that belong to neither story, such as the margin between the two halves. A tap there reaches convertView with isAlone false and reports nothing. I considered splitting the row down the middle by touch coordinate, but that would guess at the layout and would need its own handling for right-to-left screens. Opening a story the reader did not touch is worse than asking for a second tap, so silence is the better choice.

Compatibility needs some care. NewsFragment and NewsFragment_wb both build the adapter through the four-argument constructor, so I leave that signature alone and add a setter instead of a fifth parameter. Without a listener, onClick returns at once, just as the empty body does now. The row also stays clickable, because convertView still gets a listener at inflation, so no item click that was silent before suddenly starts to fire.

There is a quieter side effect to deal with. Calling setOnClickListener on a view also makes it clickable, so six small views would start taking touches away from the row even when nobody listens. Press feedback and what a screen reader announces could change for screens that never asked for this feature. So the paired branch sets the clickable state on each bind from whether a listener is present, and without one the touch passes through to the row as before.

That choice means rows already on display hold a clickable state from their last bind. If a screen registers after the list has drawn, those rows would ignore taps on their halves until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, which rebinds what is showing. The cost is one refresh, and a screen that registers straight after constructing the adapter pays nothing, because no list is attached yet. Passing null goes through the same route and switches the halves off again.

The large branch does not need to touch that state. The six views belong to the small block, which is hidden for a lone story and so cannot receive a touch. When the same view comes back for a paired row, the paired branch sets the state again before anyone can tap it. A freshly inflated paired row is covered too, since registration happens first and the bind that follows has the last word on clickability.

A test should bind a paired row and call performClick on img1, txt_title2 and the row itself, expecting false, true and no call. It should then pass the same view back in for a lone item and expect the row click to report the new item with false, which pins the recycling rule. A last case should leave the listener unset and check that img1 is not clickable while the row still is, then register one, bind again and check that img1 has become clickable.

@@ -5,6 +5,8 @@
  * applies the asset font to every text view once. For each position, isAlone picks which of the
  * two layout blocks is visible and fills it from getModel, plus getModel2 for the two-item row.
  * Thumbnails load through the ImageLoader singleton with the shared CNApplication options.
+ * Taps are passed on to the OnNewsClickListener, if one is set, together with which of the row's
+ * items was hit.
  */
 package com.fenlalio.news.fragment.adapter;
 
@@ -37,6 +39,22 @@
 	 * inflated.
 	 */
 	private Typeface face;
+	/**
+	 * Told about taps on news items; null means that taps are ignored.
+	 */
+	private OnNewsClickListener newsClickListener;
+
+	/**
+	 * Receives taps on the news items shown by this adapter.
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * @param newsItem the row that was showing when the tap came in
+		 * @param second   true if the tap hit the right item of a two-item row, which is
+		 *                 getModel2; false if it hit the item from getModel
+		 */
+		void onNewsClick(ModelNewItem newsItem, boolean second);
+	}
 
 	/**
 	 * Leaves listnews and face null, so getCount and getView need an instance built with the other
@@ -49,6 +67,15 @@
 		this.index = index;
 		this.imageLoader = imageLoader;
 		face = Typeface.createFromAsset(context.getAssets(), "fonts/fonts_fz.ttf");
+	}
+
+	/**
+	 * Sets the listener for taps on news items, or removes it when null is passed. The rows on
+	 * display are bound again, because the small items only take taps while a listener is set.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener newsClickListener) {
+		this.newsClickListener = newsClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,12 +135,25 @@
 			viewHolder.txt_commentnum2.setTypeface(face);
 			viewHolder.txt_commentnum3.setTypeface(face);
 
+			// The holder handles every tap and knows the item currently bound, so the listeners
+			// are set only here as well.
+			convertView.setOnClickListener(viewHolder);
+			viewHolder.img1.setOnClickListener(viewHolder);
+			viewHolder.txt_title1.setOnClickListener(viewHolder);
+			viewHolder.txt_commentnum1.setOnClickListener(viewHolder);
+			viewHolder.img2.setOnClickListener(viewHolder);
+			viewHolder.txt_title2.setOnClickListener(viewHolder);
+			viewHolder.txt_commentnum2.setOnClickListener(viewHolder);
+
 			// Storing the holder as the tag lets later calls with a recycled view skip every
 			// findViewById.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Updated on every call so that a tap on a recycled row reports the item it shows now.
+		viewHolder.newsItem = listnews.get(position);
 
 		// isAlone selects the large single-item block; otherwise the row shows two small items
 		// taken from getModel and getModel2.
@@ -156,28 +196,53 @@
 			viewHolder.txt_commentnum2.setText(listnews.get(position).getModel2().getComment_count());
 			viewHolder.txt_title1.setText(listnews.get(position).getModel().getTitle());
 			viewHolder.txt_title2.setText(listnews.get(position).getModel2().getTitle());
-		}
-
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+
+			// Without a listener the row itself keeps taking the taps.
+			viewHolder.setSmallItemsClickable(newsClickListener != null);
+		}
+
 		return convertView;
 	}
 
 	/**
 	 * Holds child views found once at inflation; the large and small blocks share one layout, so
-	 * it holds both sets.
-	 */
-	class ViewHolder {
+	 * it holds both sets. It also receives the taps on the row and passes them on to the
+	 * OnNewsClickListener.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		/** The item this row shows at the moment. */
+		ModelNewItem newsItem;
+
 		TextView txt_title1, txt_title2, txt_title3, txt_title33, txt_commentnum1, txt_commentnum2, txt_commentnum3;
 		ImageView img1, img2, img3, img_video1, img_video2, img_video3;
 
 		LinearLayout lin_smallitem, lin_bigitem;
 
+		/**
+		 * Lets the views of the two small items take taps of their own, or leaves them to the row.
+		 */
+		void setSmallItemsClickable(boolean clickable) {
+			img1.setClickable(clickable);
+			txt_title1.setClickable(clickable);
+			txt_commentnum1.setClickable(clickable);
+			img2.setClickable(clickable);
+			txt_title2.setClickable(clickable);
+			txt_commentnum2.setClickable(clickable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (newsClickListener == null) {
+				return;
+			}
+			if (v == img2 || v == txt_title2 || v == txt_commentnum2) {
+				newsClickListener.onNewsClick(newsItem, true);
+			} else if (v == img1 || v == txt_title1 || v == txt_commentnum1 || newsItem.isAlone()) {
+				newsClickListener.onNewsClick(newsItem, false);
+			}
+			// Anything else is the space around two small items, which belongs to neither.
+		}
+
 	}
 
 }
